When today's profit-and-loss response is rejected or fails to parse, the screen can stay stale or be only partly updated, and the only trace is a bare stack trace. The log should show the server's error code and message, the failure's cause, and how many detail rows were loaded.

Today the callback logs the raw response and then goes quiet. A nonzero errcode is passed straight to ErrorHandler.handleErrorCode, and nothing records the errcode or errmsg next to the logged response. The catch for JSONException and NumberFormatException only calls e.printStackTrace(). That output goes to the standard error stream under no tag, not through Logger under "ProfitTodayActivity", so it is hard to tie to the response that caused it. A parse failure ends processing at the failing step, so which step failed decides what the screen shows. Totals before the failure are updated, totals after it keep their old text, and the details list keeps whatever rows were added. The current log says none of this.

I want three log lines, all through the Logger.info call the file already uses, with the same tag. The first goes after the detail loop and gives the number of rows parsed. The second goes in the errcode branch and gives errcode and errmsg before the handler runs. The third goes in the catch and gives the exception's simple class name, its message and the current details size. The row count in the catch shows whether the totals failed (count 0 while detail was never reached) or a detail row failed (count equal to the good rows before it). I keep printStackTrace so the full trace is still there. I don't wrap each row in its own try, because that would change which rows end up in the list.

In the catch, details is already non-null in practice, since it is assigned before anything that can throw. I still guard the size with a null check so the log line can never throw. Nothing visible to the user changes: the views, the list, the handler call and the order of updates stay as they are. A test should check that the list contents and the view texts are the same as before for a good response, a nonzero errcode and a malformed row.

Examples. For a body with errcode 1001 and errmsg "expired", the log now shows errcode=1001, errmsg=expired, and then the handler runs as before. For a detail array whose third row has no game_bet, Double.valueOf("") throws NumberFormatException. Today that gives only a stack trace. Now it also logs NumberFormatException with its message and a row count of 2, which matches the two rows left in the list.

@@ -169,14 +169,21 @@
                         }
                         this.activity.details.add(profitDetailsInfo);
                     }
+                    Logger.info("ProfitTodayActivity", "今日盈亏明细解析完成，共 " + this.activity.details.size() + " 行");
                 } else {
                     // A nonzero errcode goes to the shared error handler with the server's errmsg,
-                    // and the views keep their previous text.
+                    // and the views keep their previous text. Both values are logged first so the
+                    // rejection shows up next to the logged response.
+                    Logger.info("ProfitTodayActivity", "今日盈亏接口返回错误 errcode=" + errcode + ", errmsg=" + errmsg);
                     ErrorHandler.getInstance().handleErrorCode(this.activity, errcode, errmsg);
                 }
             } catch (JSONException | NumberFormatException e) {
-                // Malformed JSON or an unparsable amount is only logged. Views updated before the failure keep their new
-                // text, and the list keeps the rows added so far.
+                // Malformed JSON or an unparsable amount is logged with the exception and the
+                // number of detail rows already added, so a partly updated screen can be traced
+                // to its failing step. Views updated before the failure keep their new text, and
+                // the list keeps the rows added so far.
+                Logger.info("ProfitTodayActivity", "今日盈亏解析失败 " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "，已加入明细行数=" + (this.activity.details == null ? 0 : this.activity.details.size()));
                 e.printStackTrace();
             }
         }
